When the profile layout drifts from what the profile binding expects, `bind` reports only the first missing view in its fixed order. Fixing one ID and rebuilding then reveals the next, one at a time. A root of the wrong type is worse. It surfaces only after all twelve children are found, as a bare cast failure that never says which class was actually inflated.

Binding should check the root type first and fail with a message that names the class it got. When required views are absent, a single exception should name every missing ID, in the existing order. The single-missing-view message stays exactly as it is today.

Today `bind` runs all twelve lookups inside a labeled block called `missingId`. Before each lookup it records the ID in a local `id`. As soon as one `ViewBindings.findChildViewById` call returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` starting with "Missing required view with ID: ". The comments already admit the consequence. When several views are absent, only the earliest in the check order is named, so `code` wins over `txtphone`.

The same comments name a second weakness. The root is cast to `LinearLayout` only in the final constructor call, after every child has been found. A root of another type therefore fails late, and the exception is whatever the runtime cast produces. That message mentions the class names but gives no hint that the problem is the profile layout's root element. There is a further quirk. If the root is wrong and some children are also missing, the caller sees the missing-view exception, not the root problem.

Both problems come from the same design choice: the early-exit labeled block. It can carry only one ID out, because `id` is overwritten on every step and the break leaves on the first null. Collecting every miss means the lookups must all run unconditionally. The results must go into a list rather than a single int.

One option is to keep the labeled block and change each `break missingId;` into an append to a list. A single break would then remain before the `return`, taken when the list is non-empty. That preserves the shape but keeps twelve five-line null checks that now do nothing except append, plus a label whose only remaining use is one conditional jump. That is noisier than the problem warrants. Instead I will add a small private generic helper. It performs one lookup, appends the ID to the list when the result is null, and returns the view either way. Each field then becomes a single assignment in the same alphabetical order. The helper's type parameter lets Java infer `AppCompatEditText`, `Spinner` and the rest from the assignment target, just as the direct calls to `findChildViewById` do now. If a view exists but has the wrong class, the implicit cast at the assignment still throws a `ClassCastException` exactly as before. That case does not change.

Once all lookups have run, a non-empty list produces a `NullPointerException` and construction is never reached. This matters because the private constructor is annotated `@NonNull` for every argument, and no null view must ever reach it. A second small helper builds the message. For exactly one missing ID it returns "Missing required view with ID: " concatenated with `getResourceName` of that ID. That is character for character what callers and any tests see today. For two or more it uses the plural prefix "Missing required views with IDs: " and a comma-and-space separated list of resource names, in the order the lookups ran. Keeping the singular text unchanged was a deliberate choice. Anything that matches on the current message keeps working in the common case of one stale ID.

The root check moves to the very top of `bind`, before any lookup. It is an `instanceof LinearLayout` test. On failure it throws a `ClassCastException` whose message is "Root view must be a LinearLayout but was " followed by the root's class name. I keep `ClassCastException` rather than switching to `IllegalArgumentException` because a wrong root already produces that type today, so any handler written for it still matches. The cast in the constructor call stays. After the check it can no longer fail, but it is still needed for the static type.

Take a first example. The root is a `LinearLayout`, and both `code` and `txtphone` are missing from the layout. The present code stops at `code` and throws "Missing required view with ID: " plus the package-qualified name ending in `id/code`. The `txtphone` problem stays hidden until the next attempt. Under the new lines, all twelve lookups run, the list holds the two IDs in that order, and the exception reads "Missing required views with IDs: " followed by the names ending in `id/code` and `id/txtphone`, separated by ", ".

Take a second example: a `FrameLayout` root with all twelve children present. Today every lookup succeeds and the constructor cast fails with the runtime's generic cast message. Under the new lines no lookup runs. The exception is a `ClassCastException` reading "Root view must be a LinearLayout but was android.widget.FrameLayout". If that same wrong root is also missing children, the caller now sees the root problem first rather than a missing-view error. That ordering change is intended. The root type is the more fundamental mismatch, and it is cheaper to detect.

Behaviour for the normal path does not change. When the root is a `LinearLayout` and every ID resolves, `bind` returns a binding whose fields are the same views as before. `inflate` still inflates unattached, optionally adds the root to the parent, and then calls `bind`. Its comment about an exception leaving the root attached to `parent` remains accurate. The profile fragment inflates through `inflate` with `attachToParent` false and then reads fields such as `editButton`, `code` and `codeSpinner`. None of that is affected, and no public name, field type or constructor signature changes.

There is a small cost. On failure, every lookup still runs. That is twelve `findViewById` traversals on a path that is about to throw anyway, so it does not matter. On success the same twelve lookups ran before too. The list is allocated on every call. It is a handful of boxed integers, and it stays empty on success, which is negligible next to inflation.

Several comments need mending. The file's header says `bind` builds the binding "only when each one is present", after checking IDs in order. It should now also say that the root type is checked first and that a failure names every missing ID. The comment above `int id` explaining why the ID is recorded before each lookup disappears along with the variable. So does the comment about the exception naming only the earliest view, which would become false. So does the remark that a wrong root fails "after all twelve children are found". The comment about the `edit` ID pairing with the `editButton` field stays next to that lookup, because the pairing is still a trap when renaming. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four cases. With a complete layout, `bind` must succeed. With exactly one removed ID, the message must equal the old singular form. With two removed IDs, both names must appear in alphabetical check order under the plural prefix. A non-`LinearLayout` root must produce a `ClassCastException` whose message names the actual class, even when children are also missing. The existing inflate smoke test that calls `FragmentProfileBinding.inflate` with a parent and `false` should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the profile screen from fragment_profile: a code field and spinner, several text-input
  * fields and their two TextInputLayout wrappers, a page title, and edit and delete-account
- * buttons. inflate creates the tree unattached and forwards it to bind. bind checks all twelve
- * required child IDs in alphabetical order of ID and builds the binding only when each one is
- * present. The fields are final and public, so a screen reads them as soon as bind returns.
+ * buttons. inflate creates the tree unattached and forwards it to bind. bind first checks that the
+ * root is a LinearLayout, then looks up all twelve required child IDs in alphabetical order of ID
+ * and builds the binding only when each one is present; otherwise a single exception names every
+ * missing ID. The fields are final and public, so a screen reads them as soon as bind returns.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import com.zenvatra.gastro.meals.R;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentProfileBinding {
   @NonNull
@@ -110,94 +114,62 @@
 
   @NonNull
   public static FragmentProfileBinding bind(@NonNull View rootView) {
-    // Each ID is recorded before its lookup so a missing view can be named in the exception.
-    int id;
-    // The checks run in a fixed order, so when several views are absent the exception names only
-    // the earliest one, for example code before txtphone.
-    missingId: {
-      id = R.id.code;
-      AppCompatEditText code = ViewBindings.findChildViewById(rootView, id);
-      if (code == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a wrong layout fails at once with a message
+    // naming the class that was actually inflated.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs even after a miss, so the exception names all absent IDs at once, in the
+    // same alphabetical order as the lookups below.
+    List<Integer> missing = new ArrayList<>();
+    AppCompatEditText code = find(rootView, R.id.code, missing);
+    Spinner codeSpinner = find(rootView, R.id.codeSpinner, missing);
+    AppCompatButton deleteAccount = find(rootView, R.id.deleteAccount, missing);
+    // The lookup ID is edit but the field is editButton; renaming either side means updating
+    // this pairing as well.
+    AppCompatButton editButton = find(rootView, R.id.edit, missing);
+    EditText email = find(rootView, R.id.email, missing);
+    EditText firstName = find(rootView, R.id.firstName, missing);
+    TextInputLayout layoutCode = find(rootView, R.id.layoutCode, missing);
+    TextInputLayout layoutPhoneNumber = find(rootView, R.id.layoutPhoneNumber, missing);
+    AppCompatEditText mobile = find(rootView, R.id.mobile, missing);
+    TextView pageTitle = find(rootView, R.id.pageTitle, missing);
+    EditText secondName = find(rootView, R.id.secondName, missing);
+    EditText txtphone = find(rootView, R.id.txtphone, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+    return new FragmentProfileBinding((LinearLayout) rootView, code, codeSpinner, deleteAccount,
+        editButton, email, firstName, layoutCode, layoutPhoneNumber, mobile, pageTitle,
+        secondName, txtphone);
+  }
+
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName renders each ID in package:type/entry form; a single miss keeps the original
+  // singular message so existing matches on it still hold.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.codeSpinner;
-      Spinner codeSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (codeSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.deleteAccount;
-      AppCompatButton deleteAccount = ViewBindings.findChildViewById(rootView, id);
-      if (deleteAccount == null) {
-        break missingId;
-      }
-
-      // The lookup ID is edit but the field is editButton; renaming either side means updating
-      // this pairing as well.
-      id = R.id.edit;
-      AppCompatButton editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      id = R.id.email;
-      EditText email = ViewBindings.findChildViewById(rootView, id);
-      if (email == null) {
-        break missingId;
-      }
-
-      id = R.id.firstName;
-      EditText firstName = ViewBindings.findChildViewById(rootView, id);
-      if (firstName == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutCode;
-      TextInputLayout layoutCode = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCode == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutPhoneNumber;
-      TextInputLayout layoutPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPhoneNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.mobile;
-      AppCompatEditText mobile = ViewBindings.findChildViewById(rootView, id);
-      if (mobile == null) {
-        break missingId;
-      }
-
-      id = R.id.pageTitle;
-      TextView pageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pageTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.secondName;
-      EditText secondName = ViewBindings.findChildViewById(rootView, id);
-      if (secondName == null) {
-        break missingId;
-      }
-
-      id = R.id.txtphone;
-      EditText txtphone = ViewBindings.findChildViewById(rootView, id);
-      if (txtphone == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout; the lookups above do not check its type, so a
-      // different root fails here with ClassCastException after all twelve children are found.
-      return new FragmentProfileBinding((LinearLayout) rootView, code, codeSpinner, deleteAccount,
-          editButton, email, firstName, layoutCode, layoutPhoneNumber, mobile, pageTitle,
-          secondName, txtphone);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Control reaches this line only through a break, with id still holding the ID whose lookup
-    // returned null; getResourceName renders it in package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
